Decoding a season that lacks more than one required field gives an error that names only the first, so the others surface one at a time. A required field sent as JSON null never reaches that check at all: it fails while its value is being read, and nothing after it is examined. An incomplete season should fail once, after the object is read, with the existing missing-field error naming every required field that is absent or null. Complete seasons must decode as they do today, and an error for a single absent field must stay the same.

The result is built from four required values, `id`, `startDate`, `endDate` and `tournament`, and each is checked with its own `?: missingField(reader, ...)` inside the constructor call. Kotlin evaluates those arguments in order and `missingField` never returns, so the first null value ends the evaluation. The comment above the call says as much: with both `id` and `endDate` missing, the error names `id`. Whoever reads that error learns about one gap, and has to deal with it before hearing of the next.

The second half of the problem sits earlier, in the branches that read the values. The three string fields go straight through `StringAdapter`, which expects a JSON string, and `tournament` goes through `CompetitionAdapter.obj()` with a comment stating that a JSON null is not accepted. A null there fails inside the branch, so the later check is never reached. The elvis operators therefore only ever deal with absent keys, although for this type an absent key and an explicit null mean the same thing: the season is incomplete.

This matters because a season is not decoded alone. As far as I know the program, seasons are read as a list through `obj().nullable().list().nullable()`, so one incomplete season throws out of the decoding of the whole list. That outcome is right for a type whose fields cannot be null, and I do not want to soften it. But since the error is all that is left afterwards, it ought to describe everything wrong with the season at the level this adapter checks.

Take a season object that carries `"id": "s1"` and a valid `tournament`, with neither date key present. Today `startDate` is null when the constructor arguments are evaluated, so `missingField(reader, "startDate")` throws and `endDate` is never looked at. With the new check both are null at the same moment, and the name passed to `missingField` is `startDate, endDate`.

Now take a season with `"id": null`, a proper `startDate`, no `endDate` key and a valid `tournament`. Today the `id` branch throws from `StringAdapter` as soon as the null is met, and the absent `endDate` goes unmentioned. Under the new lines the null is read as a null value, the loop carries on to the end of the object, and the error names `id, endDate`.

For the reading side I put `nullable()` on the four required adapters. It is already how `pageListMatches` tolerates null, so the file gains no new idea and needs no new import. The local variables are nullable already, which means the value simply lands where an absent key would have left it. The risk is that a reader takes `nullable()` to mean the field is optional, so the comments in those branches have to say that null is let through only to be reported by the check afterwards.

For the check itself I prefer one condition over all four values, followed by a single `missingField` call. Once that condition has been passed, the compiler knows each local is non-null, so the constructor can take them directly without `!!` or a leftover elvis. Collecting names into a list first and testing whether it is empty would read well too, but it tells the compiler nothing about the variables, and I would have to assert non-null again at the constructor.

The names come from a small private function that pairs each required name with its value, keeps the pairs whose value is null and joins the names with a comma and a space. It runs only when something is missing, so a complete season costs no extra list. I keep the pairs in the order the arguments have now. With exactly one absent field the joined text is just that field's name, so the call is the same `missingField(reader, "endDate")`, for example, as before.

I also considered throwing an exception of my own with a fuller message. I decided against it: `missingField` is the error this adapter already raises for an incomplete object, and anything that handles it should keep working. What a caller can notice is limited to two things. The error may carry several names where it carried one, and a null in a required field now produces the missing-field error where it used to produce whatever the value's adapter threw.

Some failures deliberately stay where they are. A required string that arrives as an object is malformed and not missing, so `StringAdapter` still rejects it on the spot. A problem inside `tournament` still comes from `CompetitionAdapter`, because `nullable()` only concerns the value as a whole. An empty string is still a value and passes. `pageListMatches` is not part of the check, since it may be null, and a season lacking only that page still decodes.

The comments need care because several of them become false. The header speaks only of absent fields, the branch comment says null is refused for `tournament`, and the comment above the constructor describes the first-name-only behaviour. The note on the list of names tells a maintainer to append a name and add a branch, and a new required field will also need to join the check and the function that names the gaps, so that belongs there too. Writing needs nothing: the values handed to it come from an already built season.

Tests should pin down four things. Two absent fields give one error containing both names in order; a null `startDate` together with an absent `endDate` gives the same result as both being absent; a single absent field is reported by its bare name; and a complete season, with and without `pageListMatches`, decodes to the same values as now. A null `tournament` deserves its own case, because it passes through the object adapter and not the string one.

@@ -3,8 +3,8 @@
  * required strings, a required `tournament` object and an optional `pageListMatches` object.
  * `fromJson` routes each known field name to its adapter: `StringAdapter` for the scalar fields,
  * `CompetitionAdapter` for `tournament` and `PagedListAdapter` for the page of matches. It then
- * builds the result, throwing for any required field that is absent. `toJson` writes all five
- * fields in list order into an object the caller opens.
+ * builds the result, or throws a single error that names every required field that is absent or
+ * null. `toJson` writes all five fields in list order into an object the caller opens.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -21,7 +21,8 @@
 object TournamentPageAdapter : Adapter<GetMatchesBySeasonsIdPagedQuery.Stat_season> {
     /**
      * Each name's position is the branch number in `fromJson`, so "pageListMatches" is 4. Adding a
-     * field means appending a name here and adding a matching branch.
+     * field means appending a name here and adding a matching branch. A required field must also
+     * join the null check at the end of `fromJson` and the pairs in `missingNames`.
      */
     private val RESPONSE_NAMES =
         listOf(
@@ -49,28 +50,33 @@
             ) {
                 // The value is read with `StringAdapter`, which expects a JSON string. The date
                 // fields below use the same adapter, so they stay in whatever format the server
-                // sent.
+                // sent. The field is still required: `nullable()` only lets a JSON null through
+                // to the check after the loop, which reports it like an absent key.
                 0 ->
                     id =
                         StringAdapter
+                            .nullable()
                             .fromJson(reader, customScalarAdapters)
 
                 1 ->
                     startDate =
                         StringAdapter
+                            .nullable()
                             .fromJson(reader, customScalarAdapters)
 
                 2 ->
                     endDate =
                         StringAdapter
+                            .nullable()
                             .fromJson(reader, customScalarAdapters)
 
-                // Without `nullable()`, a JSON null for `tournament` is not accepted; the field
-                // must be an object.
+                // `tournament` is required too, so a JSON null read here is rejected by the same
+                // check. Any other value must be an object.
                 3 ->
                     tournament =
                         CompetitionAdapter
                             .obj()
+                            .nullable()
                             .fromJson(reader, customScalarAdapters)
 
                 // This is the only optional field: an absent key or a JSON null leaves
@@ -85,14 +91,25 @@
                 else -> break
             }
         }
-        // The checks run in argument order, so if both `id` and `endDate` are missing, the error
-        // names `id`.
+        // The required fields are checked together once the object has been read, so if both `id`
+        // and `endDate` are missing, the error names both.
+        if (
+            id == null ||
+            startDate == null ||
+            endDate == null ||
+            tournament == null
+        ) {
+            missingField(
+                reader,
+                missingNames(id, startDate, endDate, tournament),
+            )
+        }
         return com.valvorix.core.core_network.GetMatchesBySeasonsIdPagedQuery
             .Stat_season(
-                id = id ?: missingField(reader, "id"),
-                startDate = startDate ?: missingField(reader, "startDate"),
-                endDate = endDate ?: missingField(reader, "endDate"),
-                tournament = tournament ?: missingField(reader, "tournament"),
+                id = id,
+                startDate = startDate,
+                endDate = endDate,
+                tournament = tournament,
                 pageListMatches = pageListMatches,
             )
     }
@@ -122,4 +139,22 @@
             .nullable()
             .toJson(writer, customScalarAdapters, value.pageListMatches)
     }
+
+    /**
+     * Joins the names of the required fields whose value is null, in the order of
+     * `RESPONSE_NAMES`. A single missing field gives just its own name.
+     */
+    private fun missingNames(
+        id: String?,
+        startDate: String?,
+        endDate: String?,
+        tournament: GetMatchesBySeasonsIdPagedQuery.Tournament?,
+    ): String =
+        listOf(
+            "id" to id,
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "tournament" to tournament,
+        ).filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
 }
